The diagnostics around the journey dialog's map button mislead whoever reads them. When positions are found, the log still says the button is NOT shown. A missing session reads the same as a journey without positions. Times and results do not say which journey they belong to, and opening the map leaves no trace. Make the log explain, for each journey, what was searched, why the button ends up shown or hidden, whether a result belongs to a journey the dialog no longer holds, and what the map screen is opened with. Button behaviour must not change.

The reason to touch this logging is that one line is simply wrong. When the lookup finds positions, the else branch writes the count followed by "positions found: NOT showing map button", which is the same ending as the zero case. The method then goes on without returning false there, so the message contradicts the outcome. Anyone chasing a missing or unexpected map button starts from a false statement.

The second gap is that two different causes share one message. In the super-app branch the query runs only if the session values are non-null. If they are null, pathSize is still 0, and the check below reports "no positions found". That is true only in the sense that nothing was looked for. A login problem and a journey without recorded positions call for quite different follow-up, so the missing session needs its own line.

The third gap is attribution. setJourney logs START TIME and END TIME, the background method logs its own start marker, four date lines and three offset lines, and none of the result messages names a journey. setJourney and the background work run on different threads, so lines for two journeys can interleave. With journeys chosen in quick succession, the log cannot say which count goes with which journey.

I want one label that every message carries, built from the start and end in readable form and in milliseconds. Those are the values already being logged, so no information is lost and several separate lines collapse into one. A numeric counter per lookup would be shorter, but it would mean nothing outside the log, whereas the times can be compared with stored positions. The label goes into a small static method, journeyLabel, with its own SimpleDateFormat per call, because both the UI thread and the background thread use it and that class is not safe to share.

setJourney currently reads the journey and both calendars for logging, so a null among them fails right there. I keep that property: journeyLabel dereferences them without a check, and the comment saying they must be non-null stays true. Making the label tolerant would let a bad call travel further before failing, which is a behaviour change I do not want to hide inside logging work. The click handler is different, since mJourney is probably null until setJourney has run, so that one place writes "no journey" instead of calling journeyLabel.

For the search window, I compute queryStart and queryEnd once and use them both in the message and in the two getPathSize calls. At present the subtraction is repeated in the log lines and again in each query, so the log and the search agree only as long as nobody changes one of them. The values passed to the query are the same as before.

The offset deserves one more line. It is taken at the start instant and applied to both bounds. If a journey crosses a daylight-saving change, say with 3,600,000 at the start and 7,200,000 at the end, the end bound lands an hour later than its own offset would give. Whether the query should use two offsets is a question about how positions are stored, which I leave alone, but the log should say when the two differ. In the ordinary case they are equal and nothing extra is written.

Take a journey from 10,000,000 to 13,600,000 in a zone one hour ahead of UTC, with 12 stored positions. Today the log ends with "12 positions found: NOT showing map button". With the new lines it reads "journey 01/01/1970 03:46:40 - 01/01/1970 04:46:40 (10000000 - 13600000): 12 positions found, map button can be shown", preceded by a line giving the window 6400000 to 10000000 and the offset 3600000. Take the same journey in the super app with no session: today it is "no positions found: NOT showing map button", and afterwards it is the label followed by "no session, positions not looked up, map button stays hidden". Both versions return false in that second case.

For the missing session I return false directly, since falling through would still print the zero-positions message after the new one. The comment saying pathSize stays 0 stops being accurate, so it changes too. A session that lacks the ECO_DRIVE_OBJ entry still fails on obj exactly as it does now. In the catch block I log the exception itself rather than only its message, so the class name is there as well, which helps when the message is empty or vague.

onPostExecute applies its result whichever journey the dialog holds by then. That can leave a button that does not match the journey on screen, and nothing records it. The task therefore remembers the journey it looked up, and the UI thread compares it with mJourney and logs a mismatch. Discarding the late result would be tempting, but it changes what the user sees and belongs in separate work. If a test environment runs the task inline inside execute, mJourney is probably not assigned yet and the mismatch line appears harmlessly; that still has to be checked.

The map click gets a line of its own with the journey, the market code, and whether the token and the vehicle are set. I log presence and not content for those two, because presence answers the question of whether a setter was skipped. The known caller passes symbols, market code, token and vehicle before setJourney with true, so in that flow all of them should be reported as set, unless one of the values is itself null.

Existing callers compile and behave as before, as no public signature moves. What does change is the log text: anyone searching for "START TIME" or "DATE START" has to search for the journey label instead. A test should pin down that a found count never comes with a message claiming the button is hidden, that a null session yields false with its own message, and that the bounds given to getPathSize equal the start and end minus the start offset. It is also worth checking that a click before any journey is set still reaches startActivity.

@@ -142,6 +142,12 @@
 
             @Override
             public void onClick(View v) {
+                // Token and vehicle are only reported as set or not, their values stay out of the log.
+                Utils.d("map button clicked for " + (mJourney == null ? "no journey" : journeyLabel(mJourney))
+                        + ", token set: " + (mAuthToken != null)
+                        + ", vehicle set: " + (mVehicle != null)
+                        + ", market code: " + mMarketCode);
+
                 Intent intent = new Intent(getContext(), EcoMapActivity.class);
                 // Copies the journey, token, vehicle and market code into the intent before the
                 // activity starts.
@@ -181,12 +187,23 @@
         mVehicle = vehicle;
     }
 
+    /**
+     * Names a journey in log messages by its start and end, both as dates and in milliseconds. The
+     * journey and both calendars must be non-null.
+     */
+    private static String journeyLabel(Journey journey) {
+        Calendar start = journey.getStartTime();
+        Calendar end = journey.getEndTime();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        return "journey " + sdf.format(start.getTime()) + " - " + sdf.format(end.getTime())
+                + " (" + start.getTimeInMillis() + " - " + end.getTimeInMillis() + ")";
+    }
+
     public void setJourney(Journey journey, boolean displaysMapButton) {
 
         // Reads the start and end times for logging, so the journey and both calendars must be
         // non-null.
-        Utils.d("START TIME: " + journey.getStartTime().getTimeInMillis());
-        Utils.d("END TIME: " + journey.getEndTime().getTimeInMillis());
+        Utils.d("setJourney: " + journeyLabel(journey) + ", map button wanted: " + displaysMapButton);
         // With the map button wanted, the async task decides whether it is visible. Otherwise the
         // button is hidden at once and takes up the same space.
         if (displaysMapButton) {
@@ -223,6 +240,12 @@
 
     private class ShowMapButtonAsyncTask extends AsyncTask<Journey, Void, Boolean> {
 
+        /**
+         * The journey this task looks up. doInBackground sets it, and onPostExecute reads it to
+         * name the journey in the log.
+         */
+        private Journey mLookedUpJourney;
+
         @Override
         protected void onPreExecute() {
             // Hides the button while the lookup runs, so a result left over from an earlier
@@ -233,26 +256,30 @@
         @Override
         protected Boolean doInBackground(Journey... params) {
 
-            Utils.d("ShowMapButtonAsyncTask START");
-
             Journey j = params[0];
+            mLookedUpJourney = j;
+            String label = journeyLabel(j);
+            Utils.d("ShowMapButtonAsyncTask START: " + label);
+
             Calendar start = j.getStartTime();
             Calendar end = j.getEndTime();
-
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            Utils.d("DATE START: " + sdf.format(start.getTime()));
-            Utils.d("DATE END: " + sdf.format(end.getTime()));
-            Utils.d("DATE START MILLIS: " + start.getTimeInMillis());
-            Utils.d("DATE END MILLIS: " + end.getTimeInMillis());
 
             // Takes the default time zone's offset at the start instant and subtracts it from both
             // bounds before the query. For example, an offset of 3,600,000 ms turns a start of
             // 10,000,000 into 6,400,000. The end uses the same offset, even if it falls in a
             // different daylight-saving period.
             int offset = Calendar.getInstance().getTimeZone().getOffset(start.getTimeInMillis());
-            Utils.d("offset: " + offset);
-            Utils.d("start offset: " + (start.getTimeInMillis() - offset));
-            Utils.d("end offset: " + (end.getTimeInMillis() - offset));
+            // The queries below use these same bounds, so the logged window is the one searched.
+            long queryStart = start.getTimeInMillis() - offset;
+            long queryEnd = end.getTimeInMillis() - offset;
+            Utils.d(label + ": searching positions from " + queryStart + " to " + queryEnd
+                    + ", offset " + offset);
+
+            int endOffset = Calendar.getInstance().getTimeZone().getOffset(end.getTimeInMillis());
+            if (endOffset != offset) {
+                Utils.d(label + ": offset at the end is " + endOffset + ", but " + offset
+                        + " is used for both bounds");
+            }
 
             CipherDBHandler dbHandler = CipherDBHandler.getInstance();
 
@@ -260,29 +287,31 @@
             int pathSize = 0;
             try {
                 // The super-app path reads the id and VIN from the session's ECO_DRIVE_OBJ entry.
-                // If there is no session, pathSize stays 0 and the button stays hidden.
+                // If there is no session, nothing is looked up and the button stays hidden.
                 if (Constants.LAUNCH_SUPER_APP) {
                     HashMap<String, Object> sessionValues = SessionBean.getInstance().getSession();
-                    if(sessionValues != null) {
-                        EcoDriveObjBean obj = (EcoDriveObjBean)sessionValues.get("ECO_DRIVE_OBJ");
-                        pathSize = dbHandler.getPathSize(obj.getFiatId(), obj.getVin(), start.getTimeInMillis() - offset, end.getTimeInMillis() - offset);
+                    if(sessionValues == null) {
+                        Utils.d(label + ": no session, positions not looked up, map button stays hidden");
+                        return false;
                     }
+                    EcoDriveObjBean obj = (EcoDriveObjBean)sessionValues.get("ECO_DRIVE_OBJ");
+                    pathSize = dbHandler.getPathSize(obj.getFiatId(), obj.getVin(), queryStart, queryEnd);
                 } else {
                     // Outside the super app, the query uses the logged-in fiat id and a fixed VIN
                     // string.
-                    pathSize = dbHandler.getPathSize(LoginDataInterface.getInstance().getFiatId(), "VIN_0001", start.getTimeInMillis() - offset, end.getTimeInMillis() - offset);
+                    pathSize = dbHandler.getPathSize(LoginDataInterface.getInstance().getFiatId(), "VIN_0001", queryStart, queryEnd);
                 }
 
                 // A count of zero means there is no route to draw, so the button stays hidden.
                 if (pathSize == 0) {
-                    Utils.d("no positions found: NOT showing map button");
+                    Utils.d(label + ": no positions found, map button stays hidden");
                     return false;
                 } else {
-                    Utils.d(pathSize + " positions found: NOT showing map button");
+                    Utils.d(label + ": " + pathSize + " positions found, map button can be shown");
                 }
 
             } catch (SQLiteException sqle) {
-                Utils.d("ShowMapButtonAsyncTask EXCEPTION: " + sqle.getMessage());
+                Utils.d(label + ": position lookup failed, map button stays hidden: " + sqle);
                 return false;
             }
 
@@ -291,6 +320,14 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The result is applied whichever journey the dialog holds now. The mismatch is logged
+            // to explain a button that does not fit the journey on screen.
+            String label = journeyLabel(mLookedUpJourney);
+            if (mLookedUpJourney != mJourney) {
+                Utils.d(label + ": the dialog does not hold this journey, result is still applied");
+            }
+            Utils.d(label + ": map button " + (result ? "shown" : "hidden"));
+
             // Runs on the UI thread. True shows an enabled button with white text, and false hides
             // and disables it with grey text.
             if (result) {
